When a player's warning record already exists, the join handler does nothing with it. A record that is empty (for example, the file was created but the save afterwards failed) or that lacks some counters stays that way on every later join. Code that reads those counters then finds no value. On join, an existing record should get any missing counter at its starting value. Counters that already hold values must be kept. A record that cannot be read must be left alone rather than overwritten, so no warning history is lost.

Today `joinEvent` builds the path `<uuid>.yml` in the plugin's data folder and checks `playerData.exists()`. When the file exists, the branch is empty. The seven counters (warnings, swearing, scamming, discrimination, cheating, spam, mischief) are only written in the other branch, right after `createPlayerYML` makes a fresh file. So the record is written exactly once. If that single write goes wrong, nothing ever repairs it.

That can go wrong in a plain way. `createPlayerYML` can succeed and `playerConfig.save(playerData)` can then throw `IOException`, which is only printed. The empty file now exists, and from then on the exists check skips setup on every join. The same happens to a record that someone trims by hand, or that was written when fewer counters existed. The comment above the path says this outright: on later joins the exists check skips setup.

I want the existing-file branch to load the record and add only what is missing. The natural test is `isSet` on each `<uuid>.<counter>` path, because it answers whether the key is present at all. A present counter is never touched, whatever its value. A missing counter gets the same starting value the fresh-record path uses: the matching int field, which nothing assigns and so stays 0. The file is saved only if at least one counter was added, so a complete record is not rewritten on every join.

Loading needs care. `YamlConfiguration.loadConfiguration` swallows a parse failure and hands back an empty configuration. If I used it here, a record with a YAML syntax error would look empty. All seven counters would be "missing", and saving would replace the real counts with zeros. That would be worse than today, when the file is merely ignored. In the existing-file branch I therefore create a `YamlConfiguration` and call `load(playerData)` directly. That throws `IOException` or `InvalidConfigurationException`. On either, I print the stack trace and a short message and return, leaving the file untouched. This needs an import of `org.bukkit.configuration.InvalidConfigurationException`. An empty file is valid YAML, so it loads as an empty configuration, which is exactly the case to repair.

I want one piece of code that decides what the counters and their starting values are, not two lists of `set` calls that can drift apart. So I put the seven writes into a helper that fills missing counters and returns how many it added. The creation branch calls it as well. For a brand-new empty file, every path is unset, so it writes all seven in the same order as today: warnings, swearing, scamming, discrimination, cheating, spam, mischief. The saved file and the "File has been saved." message come out as before. A small second helper does the per-path check-and-set and returns 1 or 0, so the counting stays readable. Both helpers are private, and the only outside use of the class is registering `new FileSetup()` as a listener, so nothing else changes shape.

Some examples. Take a record holding `<uuid>: {warnings: 2, swearing: 1}`. Today the join leaves it as is. With the new lines, `isSet` is true for warnings and swearing and false for the other five. Those five are set to 0, `added` is 5, the file is saved with warnings still 2 and swearing still 1, and the message reports 5 counters repaired. Take a zero-byte file left behind by a failed save. Today it stays empty forever. Now all seven are added at 0 and saved, giving the same content a fresh record would have had. A complete record yields `added` 0: no save and no output.

The edge cases to watch are these. A counter present with an odd value, such as a string, counts as set and is kept. Fixing types is not this task's job, and overwriting it could lose data. A file that cannot be parsed is left unchanged and logged. A failed save in the repair path is printed like the existing one. The next join simply tries again, which is the self-healing behaviour I want. Keys outside the seven counters are preserved, because the loaded configuration holds them and save writes them back.

Comments need mending. The header comment says the file is only created, loaded, filled and saved when missing; it now has to describe the repair of existing records too. The remark that the exists check skips setup on later joins becomes false and should say that existing records get missing counters filled in instead.

A test should cover four cases. A fresh join produces all seven counters at 0. A partial record keeps its values and gains the missing keys. A complete record's file is not rewritten. A file with invalid YAML comes out byte-for-byte unchanged.

@@ -1,13 +1,16 @@
 /*
  * On each player join, makes sure the player has a YAML warning record in the plugin's data
  * folder. If the file is missing, createPlayerYML creates it. The file is then loaded, filled with
- * seven counters keyed under the UUID, and saved.
+ * seven counters keyed under the UUID, and saved. If the file already exists, any counter it lacks
+ * is added at its starting value and the file is saved; counters already present are kept, and a
+ * record that cannot be read is left unchanged.
  */
 package com.evvilor.plugins;
 
 import java.io.File;
 import java.io.IOException;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -30,9 +33,27 @@
     public void joinEvent(PlayerJoinEvent event) {
         Player player = event.getPlayer();
         String uuid = player.getUniqueId().toString();
-        // A player with UUID u maps to u.yml, so on later joins the exists check skips setup.
+        // A player with UUID u maps to u.yml, so on later joins the existing record is only
+        // checked for missing counters.
         File playerData = new File(plugin.getDataFolder(), uuid + ".yml");
         if (playerData.exists() == true) {
+            YamlConfiguration playerConfig = new YamlConfiguration();
+            try {
+                playerConfig.load(playerData);
+            } catch (IOException | InvalidConfigurationException e) {
+                e.printStackTrace();
+                System.out.println("Player warning record could not be read and was left unchanged.");
+                return;
+            }
+            int added = fillMissingCounters(playerConfig, uuid);
+            if (added > 0) {
+                try {
+                    playerConfig.save(playerData);
+                    System.out.println("Player warning record was missing " + added + " counter(s) and has been repaired.");
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             boolean fileCreated = createPlayerYML(player, playerData, false);
             if (fileCreated == true) {
@@ -40,13 +61,7 @@
                 FileConfiguration playerConfig = YamlConfiguration.loadConfiguration(playerData);
                 // Keys are nested under the UUID, so "<uuid>.swearing" saves as uuid → swearing: 0
                 // in the YAML.
-                playerConfig.set(uuid + ".warnings", warnings);
-                playerConfig.set(uuid + ".swearing", swearing);
-                playerConfig.set(uuid + ".scamming", scamming);
-                playerConfig.set(uuid + ".discrimination", discrimination);
-                playerConfig.set(uuid + ".cheating", cheating);
-                playerConfig.set(uuid + ".spam", spam);
-                playerConfig.set(uuid + ".mischief", mischief);
+                fillMissingCounters(playerConfig, uuid);
                 try {
                     playerConfig.save(playerData);
                     System.out.println("File has been saved.");
@@ -62,6 +77,30 @@
     /**
      * Returns false only when createNewFile throws IOException; otherwise true.
      */
+    /**
+     * Sets each counter under the UUID that the record does not hold yet to its starting value,
+     * leaving counters that are already present untouched. Returns how many were added.
+     */
+    private int fillMissingCounters(FileConfiguration playerConfig, String uuid) {
+        int added = 0;
+        added += setIfMissing(playerConfig, uuid + ".warnings", warnings);
+        added += setIfMissing(playerConfig, uuid + ".swearing", swearing);
+        added += setIfMissing(playerConfig, uuid + ".scamming", scamming);
+        added += setIfMissing(playerConfig, uuid + ".discrimination", discrimination);
+        added += setIfMissing(playerConfig, uuid + ".cheating", cheating);
+        added += setIfMissing(playerConfig, uuid + ".spam", spam);
+        added += setIfMissing(playerConfig, uuid + ".mischief", mischief);
+        return added;
+    }
+
+    private int setIfMissing(FileConfiguration playerConfig, String path, int value) {
+        if (playerConfig.isSet(path)) {
+            return 0;
+        }
+        playerConfig.set(path, value);
+        return 1;
+    }
+
     public boolean createPlayerYML(Player player, File playerData, boolean online) {
         try {
             playerData.createNewFile();
